The password visibility click handler only works in one direction. Whatever view it is attached to, a click always hides the "show" icon, shows the "hide" icon and unmasks the password. So there is no way to use it to mask the password again, and every screen has to wire the "hide" icon some other way. The handler should become a real toggle: a click on the paired "hide" icon masks the text again and brings back the "show" icon. Any other click must keep revealing the password exactly as it does today. In both directions the cursor should stay at the end of the text.

Right now `onClick` ignores its `view` argument. Both branches of the `switch` overwrite it with `this.showIcon`, and the comment says as much. Then they run the same four steps: the show icon goes `View.GONE`, the hide icon goes `View.VISIBLE`, a `HideReturnsTransformationMethod` is installed on the field, and the selection moves to `getText().length()`. Attaching the listener to `hideIcon` would only run the reveal again, so the class can never undo its own effect. That is the gap: half of a show/hide pair lives here, and the other half has to be written somewhere else.

The clicked view is already passed in, and the class already holds both icons, so the direction can come from the click itself. If `view` is `hideIcon`, the handler masks. Otherwise it reveals. This keeps the constructor and every field as they are. The known caller attaches a listener built from `enterShow, enterHide, enter, mode` to `enterShow`, and it still gets the reveal path. I considered encoding the direction in `mode` instead. But `mode` already selects between two sets of null-check names, and a third meaning would break the rule that every non-zero mode behaves like the default. It would also force callers to build two listeners where one is enough.

The two `switch` branches are identical apart from the strings given to `Intrinsics.checkNotNullParameter`. So I narrow the `switch` to just those checks, and pull the view changes into two private static helpers next to the constructor. `reveal` keeps today's steps and their comments unchanged. `conceal` mirrors it: the hide icon goes `View.GONE`, the show icon goes `View.VISIBLE`, a `PasswordTransformationMethod` is installed, and the cursor goes to the end. That class sits in the same `android.text.method` package as the one already imported, so it needs one new import. The null checks still run before any view is touched and with the same names per mode, so a null view still fails with the same message as before.

Edge cases. If `onClick` is called with a null view, for example via a direct call, `view == hideView` is false and the reveal runs, exactly as today. If a caller passes the same `ImageView` as both show and hide icon, today each click reveals. Under a plain identity test it would start masking instead. I add `showView != hideView` to the condition so that degenerate setup keeps its current behaviour. The comparison is by identity, not `equals`, because it asks whether the event came from that exact view object.

Two examples. Take an eight-character password that is currently masked, with the listener on the show icon. Before and after the change, a click hides the show icon, shows the hide icon, unmasks the text and puts the cursor at index 8. Now attach the same listener to the hide icon as well and click it while the text is visible. Today that leaves the show icon gone, the hide icon visible and the text unmasked, so nothing changes for the user. With the new lines the hide icon goes `GONE`, the show icon becomes `VISIBLE`, the text is masked again and the cursor is again at index 8.

Besides the code, the file's header comment has to be rewritten to describe both directions. The inline remark about the clicked view being ignored goes away with the branch that contained it. Nothing outside this file needs to change. Screens that set up the hide icon separately keep working, and the ones that want the toggle can simply reuse the listener on their hide icon.

A test should pin down four things. A click with the show icon or a null view gives the reveal state. A click with the hide icon gives the masked state with the icons swapped. The selection is at the text length in both cases. And a listener built with one view for both icons still reveals. It should also check that mode 0 and another mode both fail with their own parameter names when a view is null.

@@ -1,11 +1,15 @@
 /*
- * Click handler for a "show password" icon that hides that icon, shows the paired "hide" icon and
- * reveals the password text with the cursor at the end. Mode 0 and every other mode run the same
- * steps on the views given at construction and differ only in the names used for the null checks.
+ * Click handler for the paired "show password" / "hide password" icons of a password field. A click
+ * on the hide icon masks the password again, hides that icon and shows the "show" icon; any other
+ * click (including one on the show icon) hides the show icon, shows the hide icon and reveals the
+ * password text. In both directions the cursor ends up at the end of the text. Mode 0 and every
+ * other mode run the same steps on the views given at construction and differ only in the names
+ * used for the null checks.
  */
 package app.listeners;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,40 +30,48 @@
         this.passwordField = passwordField;
     }
 
+    private static void reveal(ImageView showView, ImageView hideView, EditText editText) {
+        showView.setVisibility(View.GONE);
+        hideView.setVisibility(View.VISIBLE);
+        // HideReturnsTransformationMethod shows the characters in clear text in place of
+        // password masking.
+        editText.setTransformationMethod(new HideReturnsTransformationMethod());
+        // Puts the cursor after the last character, for example at index 8 for an
+        // 8-character password.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static void conceal(ImageView showView, ImageView hideView, EditText editText) {
+        hideView.setVisibility(View.GONE);
+        showView.setVisibility(View.VISIBLE);
+        // PasswordTransformationMethod masks the characters again.
+        editText.setTransformationMethod(new PasswordTransformationMethod());
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public final void onClick(View view) {
+        ImageView showView = this.showIcon;
+        ImageView hideView = this.hideIcon;
+        EditText editText = this.passwordField;
         switch (this.mode) {
             case 0: {
-                // The view parameter is reused to hold the show icon; the clicked view itself is
-                // ignored.
-                view = this.showIcon;
-                ImageView imageView = this.hideIcon;
-                EditText editText = this.passwordField;
-                Intrinsics.checkNotNullParameter(view, "$ivPassShow");
-                Intrinsics.checkNotNullParameter(imageView, "$ivPassHide");
+                Intrinsics.checkNotNullParameter(showView, "$ivPassShow");
+                Intrinsics.checkNotNullParameter(hideView, "$ivPassHide");
                 Intrinsics.checkNotNullParameter(editText, "$etEnterPass");
-                view.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                // HideReturnsTransformationMethod shows the characters in clear text in place of
-                // password masking.
-                editText.setTransformationMethod(new HideReturnsTransformationMethod());
-                // Puts the cursor after the last character, for example at index 8 for an
-                // 8-character password.
-                editText.setSelection(editText.getText().length());
                 break;
             }
             default: {
-                view = this.showIcon;
-                ImageView imageView = this.hideIcon;
-                EditText editText = this.passwordField;
-                Intrinsics.checkNotNullParameter(view, "$ivEnterPswrdShow");
-                Intrinsics.checkNotNullParameter(imageView, "$ivEnterPswrdHide");
+                Intrinsics.checkNotNullParameter(showView, "$ivEnterPswrdShow");
+                Intrinsics.checkNotNullParameter(hideView, "$ivEnterPswrdHide");
                 Intrinsics.checkNotNullParameter(editText, "$etEnterPswrd");
-                view.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                editText.setTransformationMethod(new HideReturnsTransformationMethod());
-                editText.setSelection(editText.getText().length());
             }
+        }
+        // Only a click on a distinct hide icon masks again; every other click reveals.
+        if (view == hideView && hideView != showView) {
+            conceal(showView, hideView, editText);
+        } else {
+            reveal(showView, hideView, editText);
         }
     }
 }
